Cloud sync of the brand kit can lose or mix up data. If the active company changes while the settings request is running, the sync compares and saves one company's kit under the other company's key. A kit change made while the sync is finishing can disappear from the screen, and quick successive changes can reach the account in the wrong order. Sync should only ever touch the kit of the company it started for, a newer local change should survive it, and an older kit should not replace a newer one in the account settings.

The worst problem is in `syncWithCloud`. It takes `key = storeKey` at the start, makes the blocking `Cloud.getSettings()` call, and only then calls `stored()`, which reads `storeKey` again. `storeKey` follows the active company, so the two reads can disagree. CompanyStore calls `reload` and starts a sync on its own thread, so a second company switch during the request is quite possible.

Suppose the sync starts for company A, whose remote kit has `at` = 500, and the user moves to company B, whose saved kit has `at` = 900. Under the present lines, `local` is B's kit, 900 is greater than 500, and B's colours are sent to the cloud under A's key. If B's `at` is 100 instead, the first branch runs, and A's preference gets the remote kit with B's logo path, even if A's own saved kit has `at` = 700. With `stored(key)`, `local` is A's kit in both cases. Its 700 beats the remote 500, so A's own kit is sent and B is not involved.

The second problem is the gap between saving and showing the remote kit. The sync writes the preference on its own thread and queues `kit = k` for the UI thread. If the user changes a colour before that queued block runs, `update` saves the user's kit, and then the block puts the remote kit back on the screen. The preference and `kit` now disagree. Callers build their next kit from `BrandKit.kit`, so the next change saves a kit without the user's colour, and the colour is lost for good.

For that I let the queued block call `reload()` instead of assigning the captured `k`. The preference is what the rest of the object treats as the saved truth, so reading it again gives the remote kit when nothing else has happened, and the user's kit when `update` got there first. Comparing `k.at` with `kit.at` in the block would also work most of the time, but it adds a second rule for which kit wins. Keeping the `storeKey == key` check avoids a pointless re-read after a company switch.

There is also a smaller window inside the sync itself. Between reading `local` and calling `prefs.put`, an `update` on another thread can save a newer kit, which the sync then overwrites. The comparison and the write therefore have to be one step with respect to `update`, so I put both under a `storeLock`. `update` assigns `kit` and writes the preference under the same lock, and `reload` holds it too, so it cannot show a kit read just before a concurrent `update`. The network call stays outside `storeLock`, because `update` can run on the UI thread and must not wait for a request.

`update` also takes the time stamp inside the lock. If it were taken before, two threads could stamp in one order and save in the other, and `at` would no longer say which kit was saved last. The key is read once at the top of `update` and passed to `push`, so the preference and the cloud record always use the same name.

The third problem is the order of sends. Each `push` starts its own thread, and nothing orders those threads. With two changes stamped 1000 and 1001, the request for 1000 can finish last and leave the older kit in the account until a later sync repairs it. I considered a single background worker, but the sync sends too, on its own thread, so it would need the same queue. A shared `send` behind a `pushLock` is smaller and covers both paths.

The lock alone does not decide which thread enters first, so `send` compares the saved kit's `at` with that of the kit it was given. In the example, if the thread for 1000 arrives after 1001 has been saved, it sends nothing, and the thread for 1001 sends its own kit. If 1000 gets in before 1001 is saved, 1001 waits for the lock and is sent afterwards. A kit overtaken by a newer remote one is skipped for the same reason.

The comparison is `<=` rather than `<`, since normally the saved kit is the one being sent and the stamps are equal. It also keeps `persist = false` harmless: restoring an older kit lowers the saved `at`, so a change still waiting to be sent goes out as it does now. What remains is clock skew between computers, since `at` is wall-clock time. That is a property of the stored format, and I leave it alone.

A test should replace the active company while `Cloud.getSettings()` is blocked and check that neither company's preference nor the cloud record receives the other's kit. A second should call `update` after the sync has saved a remote kit but before the UI block runs, and check that `kit` still equals the updated one. A third should delay the first of two pushes and check that the later kit is the one left in the settings.

@@ -25,17 +25,23 @@
     /** Preference (and cloud settings) key of the active company's kit. */
     private val storeKey get() = Companies.key("brand.kit")
 
+    /** Held while a saved kit is read or replaced together with [kit]; never during a request. */
+    private val storeLock = Any()
+
+    /** Held while a kit is sent, so that kits reach the cloud one after the other. */
+    private val pushLock = Any()
+
     /** The current kit. Compose-observable; change it through [update]. */
     var kit: BrandKitData by mutableStateOf(stored()); private set
 
-    /** The saved kit of the active company; missing or unreadable data gives an empty kit. */
-    private fun stored(): BrandKitData = runCatching {
-        BrandKitData.fromJson(JSONObject(prefs.getString(storeKey, null) ?: return@runCatching null))
+    /** The kit saved under [key]; missing or unreadable data gives an empty kit. */
+    private fun stored(key: String = storeKey): BrandKitData = runCatching {
+        BrandKitData.fromJson(JSONObject(prefs.getString(key, null) ?: return@runCatching null))
     }.getOrNull() ?: BrandKitData()
 
     /** Re-reads the kit from the preferences, e.g. after the active company changed. */
     fun reload() {
-        kit = stored()
+        synchronized(storeLock) { kit = stored() }
     }
 
     /**
@@ -46,13 +52,17 @@
      * program undoes a kit change yet.
      */
     fun update(k: BrandKitData, persist: Boolean = true, withUndo: Boolean = true) {
-        val next = k.copy(
-            colors = k.colors.distinct().take(MAX_COLORS),
-            at = if (persist) System.currentTimeMillis() else k.at,
-        )
-        kit = next
-        prefs.put(storeKey, next.toJson().toString())
-        if (persist) push(next)
+        val key = storeKey
+        val next = synchronized(storeLock) {
+            k.copy(
+                colors = k.colors.distinct().take(MAX_COLORS),
+                at = if (persist) System.currentTimeMillis() else k.at,
+            ).also {
+                kit = it
+                prefs.put(key, it.toJson().toString())
+            }
+        }
+        if (persist) push(key, next)
     }
 
     /** Adds [c] (opaque) at the end; a colour already in the kit or a full kit is left alone. */
@@ -91,31 +101,45 @@
     /** [base] with the kit's colours put first; base colours already in the kit are dropped. */
     fun withBrand(base: List<Int>): List<Int> = kit.colors + base.filter { it !in kit.colors }
 
-    /** Pushes [k] without its logo to the account's settings in the background. */
-    private fun push(k: BrandKitData) {
+    /** Sends [k] to the account's settings under [key] in the background. */
+    private fun push(key: String, k: BrandKitData) {
         if (!Cloud.signedIn) return
-        val key = storeKey
-        Thread({ runCatching {
-            Cloud.putSettings(JSONObject().put(key, k.toJson(withLogo = false)))
-        } }, "jointo-brand-kit").apply { isDaemon = true }.start()
+        Thread({ runCatching { send(key, k) } }, "jointo-brand-kit").apply { isDaemon = true }.start()
+    }
+
+    /** Sends [k] without its logo, unless a newer kit has been saved under [key] meanwhile. */
+    private fun send(key: String, k: BrandKitData) {
+        synchronized(pushLock) {
+            if (stored(key).at <= k.at) {
+                Cloud.putSettings(JSONObject().put(key, k.toJson(withLogo = false)))
+            }
+        }
     }
 
     /**
      * Aligns with the cloud: whichever side has the newer `at` wins. A newer remote kit keeps
-     * the local logo, since the logo is never synced.
+     * the local logo, since the logo is never synced. Only the company that is active at the
+     * start is aligned, even when another one becomes active during the request.
      */
     fun syncWithCloud() {
         if (!Cloud.signedIn) return
         val key = storeKey
         val remote = Cloud.getSettings()?.optJSONObject("settings")?.optJSONObject(key)
-        val local = stored()
-        if (remote != null && remote.optLong("at") > local.at) {
-            val k = BrandKitData.fromJson(remote).copy(logo = local.logo)
-            prefs.put(key, k.toJson().toString())
-            // The kit state is Compose-observable, so it is replaced on the UI thread.
-            javax.swing.SwingUtilities.invokeLater { if (storeKey == key) kit = k }
+        // Null when the remote kit was newer and has replaced the saved one.
+        val local = synchronized(storeLock) {
+            val saved = stored(key)
+            if (remote != null && remote.optLong("at") > saved.at) {
+                val k = BrandKitData.fromJson(remote).copy(logo = saved.logo)
+                prefs.put(key, k.toJson().toString())
+                null
+            } else saved
+        }
+        if (local == null) {
+            // The kit state is Compose-observable, so it is replaced on the UI thread. It is read
+            // again there, because the user may have changed the kit in the meantime.
+            javax.swing.SwingUtilities.invokeLater { if (storeKey == key) reload() }
         } else if (local.at > (remote?.optLong("at") ?: 0L)) {
-            Cloud.putSettings(JSONObject().put(key, local.toJson(withLogo = false)))
+            send(key, local)
         }
     }
 }
